Several checks in the playlist-manager tests can be met by state that the request under test never produced.

`run()` hands back whatever broadcast came last, so a request that broadcasts nothing is judged by an earlier request's broadcast. In a fresh test it crashes with an index error instead. The manager's current playlist is static and is never cleared between tests, so the `juz-amma` id and title checks can pass on a playlist an earlier test loaded. Setup loads are also never checked.

Each test should fail clearly unless its own requests produced what it asserts.

Today `run()` starts the service, lets the host settle, takes the whole `host.broadcasts()` list and returns its last element. Its own comment admits the flaw: broadcasts accumulate across requests, so when this request sent nothing, an earlier one comes back. The caller then compares an old broadcast's action or extras as if they answered the new request.

Each test instance builds its own `ServiceHost`, so the list starts empty in every test. If the first request of a test broadcasts nothing, `sent.get(sent.size() - 1)` is `get(-1)`. That gives an index exception that says nothing about which request went quiet.

A later example shows the misleading side. In `saveWritesTheCurrentPlaylist`, the final LOAD of copy.json is expected to give PLAYLIST_LOADED. If that LOAD sent nothing, `run()` returns the PLAYLIST_SAVED broadcast from the SAVE before it. The failure then reads as if the manager answered a load with a save.

The second weakness is the static current playlist. The class comment says tests reach it by reflection so they can read or clear it between requests. Only two tests ever clear it, and both do so in the middle of their own steps.

The manager classes are probably loaded once per sandbox and reused across the test methods of one parameter row. A playlist loaded by one test therefore likely survives into the next. Every test that writes a playlist writes the same one, id juz-amma and title Juz Amma.

In `loadSetsTheCurrentPlaylist`, suppose the LOAD answered PLAYLIST_LOADED without assigning the field. `currentPlaylist().getId()` would still return "juz-amma" if an earlier test had loaded it. Both the id and title checks would pass on leftover state. Only a fresh field would catch that.

The third gap follows from the second. The setup loads in the expand, save, cancel and missing-name tests ignore their results. Until now a failed setup load was partly masked by a leftover playlist.

The fix I want keeps each observation tied to the request or test that made it. For `run()`, I record the broadcast count before starting the request. Afterwards I look only at the broadcasts sent since then, assert that there is at least one, and return the last of them.

The assertion carries the action in its message, so a silent request fails as "no broadcast for SAVE" rather than with an index error or a foreign broadcast. Returning the last of the new broadcasts keeps today's behaviour for requests that send several. `expand` with saving on sends EXPANDED then SAVED, and callers still get SAVED.

Slicing the list from a recorded count is already done by hand in the expand test with `host.broadcasts().subList(before, host.broadcasts().size())`. I put that into a small helper, `sentSince`, and use it in both places. I avoid naming it `sent` so it does not read like the local variables of that name.

I considered having `run()` demand exactly one broadcast. That would break `expand` with saving, which legitimately sends two, so "at least one" is the right bound.

For the static playlist, a JUnit `@Before` method clears the field through `playlistField()` before every test. That needs the `org.junit.Before` import. Clearing in the constructor would also run per test, but a `@Before` method is where JUnit readers look for per-test setup.

One consequence is that `playlistField()` now runs for every manager in every test. A manager without a static Playlist field would fail every test, not only the ones that read it. `loadSetsTheCurrentPlaylist` already needs that field for all seventeen rows, so no passing case is lost.

The mid-test `playlistField().set(null, null)` in `requestsWithoutANameOrAPlaylistGiveErrors` stays. It follows an empty-name LOAD that might, for all the test knows, leave something behind. The one in the expand test stays too, because it proves the reload comes from the written file.

With the playlist cleared up front, every setup load now matters, so I assert that each returns PLAYLIST_LOADED. If the LOAD in the expand test fails, the test stops there with a clear message. It no longer goes on to an ERROR from EXPAND or, worse, succeeds on an older playlist. The same goes for the setup loads before SAVE, before the cancelled expand, and before the unnamed SAVE.

In the expand test I also pin the number of broadcasts to exactly two. Today it only reads indexes 0 and 1, so a stray third broadcast would slip by. The cancel helper already insists on exactly one broadcast after a cancel, so exact counts fit this file's style. I adjust that test's comment to say exactly EXPANDED then SAVED.

The class comment describes `run()` as returning the last broadcast and the playlist as something tests may clear. I update it to say that `run()` returns the last broadcast of that request and fails if there was none, and that the playlist is cleared before every test. The comments on `run()` itself change to match.

`intent()`, `broadcast()`, `cancelUnderWay()` and the status queries keep their behaviour. No existing assertion is loosened. The changes only add failures for silent requests, failed setup loads and unexpected extra broadcasts.

@@ -2,10 +2,11 @@
  * Runs each playlist-manager job against every Audio-numbered manager class, one parameter row per
  * class, and drives the service through ServiceHost as Android would start it. Tests build intents
  * with intent() and hand them to run(), which starts the service, lets the host settle and returns
- * the last broadcast; broadcast() then strips that broadcast's action prefix for comparison. The
- * manager's static current playlist and its static status queries are reached by reflection, so
- * tests can read or clear that shared state between requests. Playlist files are written into the
- * app's files directory before a LOAD reads them.
+ * the last broadcast that request sent, failing if it sent none; broadcast() then strips that
+ * broadcast's action prefix for comparison. The manager's static current playlist and its static
+ * status queries are reached by reflection, so tests can read or clear that shared state between
+ * requests; the playlist is also cleared before every test, since a static outlives the test that
+ * set it. Playlist files are written into the app's files directory before a LOAD reads them.
  */
 package com.garnonix.qurankarim_warch;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -76,6 +78,15 @@
         // The number gives the class name, e.g. 68750 gives Audio68750_PlaylistManager; an unknown
         // number fails construction with ClassNotFoundException.
         this.manager = Class.forName("com.garnonix.qurankarim_warch.Audio" + number + "_PlaylistManager");
+    }
+
+    /**
+     * The manager's current playlist is static, so it outlives each test; clearing it first keeps a
+     * playlist loaded by an earlier test from satisfying this one's checks.
+     */
+    @Before
+    public void clearCurrentPlaylist() throws Exception {
+        playlistField().set(null, null);
     }
 
     private Intent intent(String action, Object... extras) {
@@ -104,14 +115,22 @@
         return intent;
     }
 
-    /** Starts the manager with the intent, lets it finish, and returns the last broadcast. */
+    /** Starts the manager with the intent, lets it finish, and returns the last broadcast it sent. */
     private Intent run(String action, Object... extras) throws Exception {
-        // Broadcasts accumulate across requests, so if this request sent none, an earlier one is
-        // returned instead.
+        // Broadcasts accumulate across requests, so only those sent after this start count; a
+        // request that sent none fails here rather than handing back an earlier request's broadcast.
+        int before = host.broadcasts().size();
         host.start(intent(action, extras));
         host.settle();
-        List<Intent> sent = host.broadcasts();
+        List<Intent> sent = sentSince(before);
+        assertFalse("no broadcast for " + action, sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    /** The broadcasts sent since the host had sent the given number of them. */
+    private List<Intent> sentSince(int before) {
+        List<Intent> all = host.broadcasts();
+        return all.subList(before, all.size());
     }
 
     private String broadcast(Intent intent) {
@@ -192,12 +211,14 @@
     @Test
     public void expandAddsTheArraysAndSavesThePlaylist() throws Exception {
         writePlaylist("juz.json", System.currentTimeMillis());
-        run("LOAD", "FILENAME", "juz.json");
+        // The setup load must itself succeed, since the current playlist starts cleared.
+        assertEquals("PLAYLIST_LOADED", broadcast(run("LOAD", "FILENAME", "juz.json")));
         // Counting first limits the checks to this request's broadcasts, since expand returns only
-        // the last while both EXPANDED and SAVED must appear in that order.
+        // the last while exactly EXPANDED and then SAVED must appear, in that order.
         int before = host.broadcasts().size();
         expand("expanded.json", true);
-        List<Intent> sent = host.broadcasts().subList(before, host.broadcasts().size());
+        List<Intent> sent = sentSince(before);
+        assertEquals(2, sent.size());
         assertEquals("PLAYLIST_EXPANDED", broadcast(sent.get(0)));
         assertEquals("juz-amma", sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("PLAYLIST_SAVED", broadcast(sent.get(1)));
@@ -224,7 +245,7 @@
     @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         writePlaylist("juz.json", System.currentTimeMillis());
-        run("LOAD", "FILENAME", "juz.json");
+        assertEquals("PLAYLIST_LOADED", broadcast(run("LOAD", "FILENAME", "juz.json")));
         Intent saved = run("SAVE", "FILENAME", "copy.json");
         assertEquals("PLAYLIST_SAVED", broadcast(saved));
         assertEquals("copy.json", saved.getStringExtra(EXTRA + "FILENAME"));
@@ -267,7 +288,7 @@
 
         // A playlist is loaded first because an expand needs a current one, as
         // requestsWithoutANameOrAPlaylistGiveErrors shows.
-        run("LOAD", "FILENAME", "juz.json");
+        assertEquals("PLAYLIST_LOADED", broadcast(run("LOAD", "FILENAME", "juz.json")));
         Intent expand = cancelUnderWay(intent("EXPAND", "FILES_RES_ID", R.array.track_files));
         assertEquals("ERROR", broadcast(expand));
         assertEquals("CANCELLED_EXPANDING", expand.getStringExtra(EXTRA + "STATUS"));
@@ -324,7 +345,7 @@
         assertEquals("ERROR_SAVING", run("SAVE", "FILENAME", "copy.json").getStringExtra(EXTRA + "STATUS"));
 
         writePlaylist("juz.json", System.currentTimeMillis());
-        run("LOAD", "FILENAME", "juz.json");
+        assertEquals("PLAYLIST_LOADED", broadcast(run("LOAD", "FILENAME", "juz.json")));
         // SAVE with no FILENAME extra fails even with a playlist loaded.
         Intent unnamed = run("SAVE");
         assertEquals("ERROR", broadcast(unnamed));
